When this serializer hits bad input or is misused, the errors say little about where things went wrong. An unexpected element index can quietly turn into a null result if the unknown-field helper ever returns. A format failure while reading or writing displayBack carries no hint of which element or structure was involved. Passing null or the wrong object to serialize fails with a bare JVM exception. Every one of these failures should be a clear exception that names the StartingPage structure and, where relevant, the displayBack element. Exception types callers already catch should stay the same.

The serializer handles a structure with a single boolean element, displayBack, at index 0. In deserialize, any index other than -1 and 0 goes to SerializationErrors.throwUnknownField(index), followed by `return null`. The comment says so openly: null comes back only if throwUnknownField returns normally. That helper probably always throws, but nothing here guarantees it. If it ever returns, deserialize hands null back to a caller that expects a NavHostOptions, and the failure shows up later as an unrelated NullPointerException far from its cause.

The second weakness is context. decodeBooleanElement and encodeBooleanElement run bare. When a format cannot read a boolean, for example because the value is a string, it throws a SerializationException. That message describes the token, not which element of which structure was being read. For a navigation route that is stored and restored, a message naming the StartingPage serial name and the displayBack element tells you immediately what broke.

The third is serialize. It casts Object straight to NavHostOptions and then calls options.getClass() purely as a null check. Passing null gives an NPE with no message of ours. Passing the wrong type gives a ClassCastException whose message never says which serializer was involved.

My plan for the unknown index is to keep calling throwUnknownField first, so whatever exception it throws today stays the first thing callers see. In place of `return null` I add a SerializationException that names the index, the structure's serial name and the only known element. I considered dropping the throwUnknownField call and throwing directly. That would change the exception callers get in the normal case, and I do not want that. The comment above the call needs rewriting, because it currently promises a null return.

For the element calls I wrap each one in a try/catch on SerializationException. The rethrown SerializationException carries the original message after a prefix of the form "Failed to decode element 'displayBack' (index 0) of <serial name>: ", and it keeps the original exception as its cause. One small static helper, elementFailure, builds this for both directions, so the decode and encode messages cannot drift apart. It reads descriptor.getSerialName(), which is part of the SerialDescriptor API the file already uses. I only catch SerializationException, not RuntimeException in general. Programming errors should keep propagating untouched, and code that catches SerializationException still catches the wrapped one. One difference is worth stating: a format-specific subclass now arrives as a plain SerializationException at the top, with the original available as the cause. SerializationException needs a new import from kotlinx.serialization.

In serialize I replace the getClass() trick with two explicit checks that keep the existing exception types. Null throws a NullPointerException, and any other type throws a ClassCastException. Both messages name the serial name and say a NavHostOptions instance is required, and the wrong-type message also names the actual class. Callers that catch NPE or ClassCastException today behave the same. The cast that follows can no longer fail.

Some things are deliberately left alone. The missing-field case is already handled: when seenMask stays 0, the NavHostOptions constructor throws its missing-field exception against this descriptor, and that call in NavHostOptions keeps working. The descriptor, the element name, the always-write behaviour of serialize and the seen mask all stay as they are, so the stored form of the route does not change. serializer() in NavHostOptions still returns INSTANCE unchanged. The file header also gets a sentence saying that failures name the structure and the element.

Here is how three cases change. Suppose a format yields index 3 and throwUnknownField returns. Today deserialize returns null. With the change it throws a SerializationException saying "Unexpected element index 3 while decoding" followed by the StartingPage serial name and "; the only known element is 0 (displayBack)". A negative index other than -1 takes the same path with its own value in the message. Now suppose the decoder throws a SerializationException while reading displayBack. Today that exception reaches the caller as it is. With the change the caller gets "Failed to decode element 'displayBack' (index 0) of " plus the serial name, then ": " and the original message, with the original as cause. Calling serialize with a String used to fail inside the cast. It now throws a ClassCastException beginning "Cannot serialize java.lang.String as".

Tests should cover several cases. A fake CompositeDecoder returning index 1 should produce an exception, never a null result. A decoder whose decodeBooleanElement throws should produce a SerializationException whose cause is that exact instance and whose message contains "displayBack". Serialize should throw NullPointerException for null and ClassCastException for a foreign object, with the serial name in both messages. Finally, a normal round trip of displayBack true and false should still work, and decoding input without the element should still end in the missing-field exception from NavHostOptions.

@@ -3,11 +3,13 @@
  * element, displayBack, at index 0. The static descriptor names the structure after the
  * StartingPage route and marks displayBack as not optional. deserialize records in a bit mask
  * whether the element was seen and passes the mask to NavHostOptions. serialize always writes the
- * element.
+ * element. Failures while decoding or encoding, unknown element indexes and arguments that are not
+ * NavHostOptions are reported with messages naming the structure and, where relevant, displayBack.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,12 +42,18 @@
             // field.
             if (index != -1) {
                 if (index != 0) {
-                    // Decoding stops at an unknown index; null is returned only if
-                    // throwUnknownField returns normally.
+                    // Decoding stops at an unknown index. throwUnknownField is expected to throw;
+                    // should it return normally, a SerializationException naming the index and the
+                    // structure is thrown instead of returning null.
                     SerializationErrors.throwUnknownField(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " while decoding "
+                            + serialDescriptor.getSerialName() + "; the only known element is 0 (displayBack)");
                 }
-                displayBack = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                try {
+                    displayBack = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", e);
+                }
                 // Bit 0 of the mask marks displayBack as present. If the input leaves it out, the
                 // mask stays 0 and false is passed.
                 seenMask = 1;
@@ -64,13 +72,31 @@
         return descriptor;
     }
 
+    // Wraps a format failure on displayBack so the message names the element and the structure,
+    // keeping the original exception as the cause.
+    private static SerializationException elementFailure(String action, SerializationException cause) {
+        return new SerializationException("Failed to " + action + " element 'displayBack' (index 0) of "
+                + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object object) {
+        if (object == null) {
+            throw new NullPointerException("Cannot serialize null as " + descriptor.getSerialName()
+                    + "; a NavHostOptions instance is required");
+        }
+        if (!(object instanceof NavHostOptions)) {
+            throw new ClassCastException("Cannot serialize " + object.getClass().getName() + " as "
+                    + descriptor.getSerialName() + "; a NavHostOptions instance is required");
+        }
         NavHostOptions options = (NavHostOptions)object;
-        options.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, options.getDisplayBack());
+        try {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, options.getDisplayBack());
+        } catch (SerializationException e) {
+            throw elementFailure("encode", e);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
